The case-event tests only show the tag page opening after a case is finished when the case's tagctrl is 7. That value has every low bit set, so nothing shows that bit 4 is what matters. An app that asked for tags after every finish, or for any nonzero tagctrl, would still pass. The tests should also pin down two more things. Finishing a case whose tagctrl lacks bit 4, or that has no tagctrl at all, opens no tag page. A tagctrl with only bit 4 set is enough to open a working one. This keeps agents from being prompted for tags on services that never asked for them.

The first test books a task with tagctrl=7 and finishes it through Done and the finish dialog's first item. It then takes the next activity that main started and checks that it is AddLabelActivity. The comment there explains why: 7 is 1 + 2 + 4, and bit 4 advises tags. The second test, tickLeftOnALongerTagListIsNeitherReadNorSentForTheNextCase, uses tagctrl=7 for both of its cases. So does tagPageSavedBeforeItsListCameAndTagListWithoutACaseDoNotCrash. Every finish that reaches the tag page in this class therefore starts from 7.

That leaves the rule half tested. Suppose the app opened the add page for any nonzero tagctrl, or simply after every finished task. The suite would not notice. Suppose instead it required bits 1 or 2 along with bit 4. It would not notice that either, because 7 satisfies every such reading. The comment even states the rule as "advises tags (bit 4)", but no case separates bit 4 from the others.

I want three cases. tagctrl=3 is 1 + 2 without 4, so 3 & 4 is 0 and finishing must start no AddLabelActivity. A case record with no tagctrl field at all must behave the same, since an absent control plausibly means no advice. tagctrl=4 has only bit 4 set and must open the page just as 7 does.

For the negative cases I need an assertion that nothing of a given class was started. The helper nextStarted asserts non-null and returns a single intent, which is the wrong shape here. A plain assertNull on the next started activity is tempting, but it would also fail if the app legitimately starts some other screen after finishing, and that would tie the test to unrelated behaviour. So I am adding a static helper next to nextStarted. It runs Device.idle() first and then drains shadowOf(activity).getNextStartedActivity() until null, failing if any drained intent names the given class. Draining the queue also keeps a later nextStarted in the same test from picking up something left over from an earlier finish.

Timing needs some thought, because a negative check that runs too early proves nothing. finishCall already waits until the host has seen HANGUPCALL for the visit. In the first test, nextStarted(main) is called right after that same wait and finds the add page. So the start is in place by that point whenever it happens at all. The extra Device.idle() in the helper gives any pending work one more chance to run before the check, which makes a pass more believable.

I am putting the negative test directly after the first test, where the bit-4 comment lives. It books a tagctrl=3 task on service 303, finishes it and asserts no AddLabelActivity. Then it books a second task with no tagctrl and does the same. Two tasks in a row are known to work, since the tickLeft test does exactly that through tagPageAfterFinishing. Each finishCall uses the vid that its own bookTask returned. I reassign a local vid, but no lambda captures it.

The positive bit-4-only test reuses tagPageAfterFinishing with tagctrl=4 on service 303. That helper already waits for the adapter, so the page is known to be usable. The test then asserts several things. The intent carries tagctrl 1, as the first test established for the page opened after finishing. The rows read "Reached|Not reached|Visit booked|Other". Ticking row 1 and saving sends CUSTPARAM with "ex.taglist=8;ex.calltag=Not reached". Those expectations follow from what the first test already asserts for service 303, so they are not new claims about the host. The save also shows that the page opened by bit 4 alone is a working one and not just an empty shell.

I also considered folding tagctrl into tagPageAfterFinishing as a parameter, or making a table-driven test over several values. The case records are plain strings in this file, though, and every other test spells out its record literally. Keeping that style reads better than adding a parameter helper for three values. Splitting positive and negative into separate tests also keeps each one's onDuty setup simple and each failure easy to read.

Comments need matching updates. The class Javadoc describes the flow of booking and finishing, so I am adding a sentence saying that finishing opens the tag page only when tagctrl has bit 4. The first test's comment at the finish step should point to the new negative test, so a reader sees where the opposite case is covered. None of the existing assertions change or loosen. The new helper does not touch nextStarted, row or rowTexts.

Take two inputs as examples. With "tagctrl=3", the current suite has no test at all, and any app behaviour passes. Under the new test, an AddLabelActivity intent after the finish fails with "com.vellavik.triocc.AddLabelActivity started". With "tagctrl=4", nothing runs today either. The new test requires the page to open with tagctrl extra 1, to list four tags and to save "Not reached" with taglist 8.

@@ -40,7 +40,8 @@
  * Taking and handling cases, part two: tags, recording and the host's events about a call. The
  * agent per (id 102; sara where recstop=2 is needed) logs in, logs on with the Duty page's buttons
  * and books a case of its own that the test puts in a queue (older than every seeded case, so
- * "book next" takes it), and finishes it before the test ends.
+ * "book next" takes it), and finishes it before the test ends. Finishing opens the tag page only
+ * when the case's tagctrl has bit 4 set; other finishes must start no tag page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseEventsTest {
@@ -128,6 +129,7 @@
 		card.finish();
 
 		// Finishing a case whose tagctrl advises tags (bit 4) opens the add page for it.
+		// finishingWithoutTagAdviceOpensNoTagPage covers a tagctrl without that bit.
 		ActivityFragment.doneButton.performClick();
 		// For this task the first item of the finish dialog is Finish. It is chosen next, and
 		// HANGUPCALL is sent for the visit.
@@ -153,6 +155,20 @@
 	}
 
 	@Test
+	public void finishingWithoutTagAdviceOpensNoTagPage() {
+		onDuty("per", "per123", "2002");
+		// tagctrl=3 (1 + 2) lacks bit 4, so finishing this task must not ask for tags.
+		int vid = bookTask("rec=case;sid=303;class=task;subj=No tag advice;tagctrl=3;age=3600");
+		finishCall(vid);
+		assertNoneStarted(main, AddLabelActivity.class);
+
+		// A case without any tagctrl advises no tags either.
+		vid = bookTask("rec=case;sid=303;class=task;subj=No tagctrl;age=3600");
+		finishCall(vid);
+		assertNoneStarted(main, AddLabelActivity.class);
+	}
+
+	@Test
 	public void tickLeftOnALongerTagListIsNeitherReadNorSentForTheNextCase() {
 		onDuty("per", "per123", "2002");
 		// Service 301 has five tags. Row 4, the fifth, is Other, which is what the first CUSTPARAM
@@ -190,6 +206,22 @@
 		// Finished in onCreate, the screen goes no further on a device.
 		CaseLabelActivity list = Robolectric.buildActivity(CaseLabelActivity.class, new Intent(main, CaseLabelActivity.class)).create().get();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void bit4AloneInTagctrlOpensTheTagPageAfterFinishing() {
+		onDuty("per", "per123", "2002");
+		// tagctrl=4 has only bit 4 set. That alone is enough for finishing to open the tag page.
+		AddLabelActivity add = tagPageAfterFinishing("rec=case;sid=303;class=task;subj=Only bit 4;tagctrl=4;age=3600");
+		// Like the page opened for tagctrl=7, the intent carries a tagctrl of 1.
+		assertEquals(1, add.getIntent().getIntExtra("tagctrl", 0));
+		ListView tags = add.findViewById(R.id.listView1);
+		assertEquals("Reached|Not reached|Visit booked|Other", rowTexts(tags, R.id.description));
+		// The page works as the tagctrl=7 one does: the ticked tag is sent with 303's taglist 8.
+		((CheckBox) row(tags, 1).findViewById(R.id.check)).setChecked(true);
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		assertTrue(add.isFinishing());
+		assertTrue(Device.waitFor(() -> Device.host.sawRequest("CUSTPARAM", "ex.taglist=8;ex.calltag=Not reached"), 5));
 	}
 
 	@Test
@@ -467,6 +499,18 @@
 		return i;
 	}
 
+	/**
+	 * Fails if any activity of that class is among those the given activity has started and no
+	 * check has taken yet. Device.idle() runs first, so pending work gets its chance to start one.
+	 */
+	static void assertNoneStarted(Activity activity, Class<?> cls) {
+		Device.idle();
+		// Drains the recorded queue, so a later nextStarted only sees what comes after this check.
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+			assertFalse(cls.getName() + " started",
+					i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+	}
+
 	static View row(ListView list, int position) {
 		// Builds a new row view each call, with no convertView, so checks read the adapter's data
 		// rather than a view on screen.
